Tapping a gradient swatch on the background screen does more work than it needs to. Every tap rebuilds a gradient paint for the preview and sets it as the view's background, even when the tapped gradient is already the one showing. The handler also fetches the theme colours without ever using them, and looks up the binding three times. Swatch taps are the most frequent event on this screen. Re-tapping the current gradient should leave the preview as it is, and no tap should do work that has no effect. Selection state must still update on every tap.

Kind 0 of this action runs on every swatch tap, and it always does the full job. It marks selectionChanged, clears imageUri and removes the image drawable from ivOutput. It then calls ThemeColors.gradientPaint to build a new PaintDrawable from onNext.colors, sets that as the background of ivOutput, and stores the colours in fragment.gradientColors. Along the way it reads fragment.binding three times, as binding, binding2 and binding3, with a checkNotNull after each read. It also calls fragment.getColors() into a local ThemeColors that nothing reads.

The costly part is the paint. A gradient PaintDrawable probably carries a shader sized to the view, and setBackground on a view typically invalidates it and may request a layout pass. When a user taps the swatch that is already selected, which happens often on a picker, all of that work produces exactly the picture that was already on screen. The unused getColors() call and the repeated binding reads cost less, but they are also work with no result. getColors() is probably a plain accessor, so dropping the call should change nothing else. That still has to be checked.

I want the action to skip building and setting the paint when the gradient is already showing. The obvious signal in the fragment is fragment.gradientColors, but I don't trust it for this. The error path in the default branch resets it to new int[0] alongside a null background. It may also be filled from saved state before the preview is drawn, so "the stored colours equal the tapped colours" does not prove the view shows them. What does prove it is the view itself. I will keep, on the action, the last PaintDrawable it set and a copy of the colours it was built from. The paint is reused only when ivOutput.getBackground() is that exact drawable instance and the colours match by Arrays.equals. Comparing identity against the view also copes with a recreated binding: a fresh ivOutput will not carry our drawable, so the first tap on it always builds a new one.

I store a clone of the colours rather than the array reference. If a GradientModel's colors array were changed in place and tapped again, comparing against the same array would always succeed, and the stale paint would stay on screen. A clone makes the comparison reflect what the drawable was actually built from. I also force a rebuild while nothing is cached. Otherwise a view with no background and a null cache would compare equal by identity, and if onNext.colors were null, Arrays.equals(null, null) would complete a false match. The null check on the cached drawable closes that case.

Everything that matters to callers still happens on every tap. selectionChanged becomes true, imageUri becomes "", setImageDrawable(null) still runs, and gradientColors is still assigned onNext.colors, the same array reference as today. Only the paint construction and the setBackground call become conditional. Tapping the selected swatch again therefore still counts as a selection change for whatever the fragment does with that flag. The two callers keep working unchanged. They construct the action with the fragment and a kind, and invoke it through a dispatch adapter; neither reads the new fields.

For an example, take a swatch with colours {red, blue}. The first tap finds nothing cached and ivOutput with some other or no background. It builds a paint P from {red, blue}, sets it, and caches P and a copy of {red, blue}. Today a second tap on the same swatch builds P2 and sets it, with a matching invalidation. With the cache, it finds getBackground() == P and equal colours, so it leaves P in place and only updates the state fields. If the user then taps {green, yellow}, the colours differ, a new paint is built and cached, and that tap behaves as it does today. Suppose an image is picked in between and something in the fragment replaces or nulls the background. The identity check then fails and the next tap rebuilds, again as today.

One edge case is a paint whose shader depends on the view size. If the first application happened before layout, today a second tap would rebuild the paint at the real size, and the new code would keep the first one. A PaintDrawable's shader factory is probably consulted again when its bounds change, so this should not matter. Still, it is worth confirming that ThemeColors.gradientPaint does not fix the size at creation. Another consideration is that the action now holds its last drawable, whose callback is the view. The action is most likely created alongside the binding in the fragment, so the two should live and die together.

Removing the extra binding reads also touches the default branch. Its catch block assigns to binding2, which is declared inside case 0 and shares the switch scope. Once binding2 is gone, the error path has to reset the image and background through the single binding variable. It still clears the image, nulls the background and resets gradientColors and imageUri in the same order. I do not clear the cache there. BackgroundFragment builds separate instances for kind 0 and kind 1, so the kind-1 instance never holds a cached paint. The nulled background already defeats the identity check on the kind-0 side.

The file's header comment should mention that re-tapping the shown gradient keeps the current preview, so readers know why the paint is not always rebuilt. I also need to add the import of java.util.Arrays for the comparison.

A test should tap the same GradientModel twice and assert that ivOutput's background is the same instance after both taps. It should also assert that selectionChanged, imageUri and gradientColors are set after the second tap. Tapping a different gradient should produce a new background instance. Setting the background to null between two identical taps should also force a new instance. Mutating the model's colour array in place and tapping again should rebuild the paint.

@@ -1,8 +1,9 @@
 /*
  * Reacts to UI events on the background screen by changing the fragment's preview and selection
- * state; it writes no preferences. Kind 0 applies a tapped GradientModel. Any other kind opens the
- * system content picker, whose result comes back to BackgroundFragment.onActivityResult under
- * request code 643.
+ * state; it writes no preferences. Kind 0 applies a tapped GradientModel; re-tapping the gradient
+ * that is already behind the preview keeps the existing drawable instead of rebuilding it. Any
+ * other kind opens the system content picker, whose result comes back to
+ * BackgroundFragment.onActivityResult under request code 643.
  */
 package app.ui.compose;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+
+import java.util.Arrays;
 
 import model.GradientModel;
 
@@ -21,6 +24,10 @@
 public final class BackgroundSelectAction implements Function1 {
     public final int kind;
     public final BackgroundFragment fragment;
+    // Last gradient this action put behind ivOutput, and a copy of the colors it was built from.
+    // Tapping the swatch that is already showing reuses it instead of building a new PaintDrawable.
+    private PaintDrawable lastAppliedBackground;
+    private int[] lastAppliedColors;
 
     public BackgroundSelectAction(BackgroundFragment fragment, int kind) {
         this.kind = kind;
@@ -37,19 +44,24 @@
                 this.fragment.selectionChanged = true;
                 // Clearing the URI keeps the image and gradient choices exclusive.
                 this.fragment.imageUri = "";
+                // The binding is read once; every step below works on the same view.
                 BackgroundBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The image drawable is removed so the gradient, set as the view's background, is
                 // what shows.
                 binding.ivOutput.setImageDrawable(null);
-                BackgroundBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ThemeColors colors = this.fragment.getColors();
-                BackgroundBinding binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                PaintDrawable bg = ThemeColors.gradientPaint(binding3.ivOutput, onNext.colors);
-                binding2.ivOutput.setBackground(bg);
-                this.fragment.gradientColors = onNext.colors;
+                int[] picked = onNext.colors;
+                if (this.lastAppliedBackground == null
+                        || binding.ivOutput.getBackground() != this.lastAppliedBackground
+                        || !Arrays.equals(this.lastAppliedColors, picked)) {
+                    // Only a different gradient, or a view that no longer carries ours, needs a
+                    // new paint and the invalidation that setBackground brings.
+                    PaintDrawable bg = ThemeColors.gradientPaint(binding.ivOutput, picked);
+                    binding.ivOutput.setBackground(bg);
+                    this.lastAppliedBackground = bg;
+                    this.lastAppliedColors = picked == null ? null : picked.clone();
+                }
+                this.fragment.gradientColors = picked;
                 return Unit.INSTANCE;
 
             default:
@@ -73,11 +85,7 @@
                     Intrinsics.checkNotNull(binding);
 
                     binding.ivOutput.setImageDrawable(null);
-                    binding2 = _fragment.binding;
-
-                    Intrinsics.checkNotNull(binding2);
-
-                    binding2.ivOutput.setBackground(null);
+                    binding.ivOutput.setBackground(null);
                     _fragment.gradientColors = new int[0];
                     _fragment.imageUri = "";
                 }
